The on-hit passives of the legend weapons all sit inline in the hurt handler, so tuning one weapon means reading through the other seven. Two rules are also written twice. The lightning chain exists once for the Ragnir Hammer skill and once for the Killingham's Trident passive, and the wounded-wielder formula exists once for each half of Gram.

Restructure this so each weapon's passive stands on its own, as the skills already do, and each shared rule has a single home. Balance must not move: damage, chances, durations, ranges and particles stay exactly as they are.

The hurt handler ends in a switch over `legendWeapon.type` whose eight branches each hold a complete passive. One is a single roll and a bleed. The trident branch is a small algorithm of its own: gather foes, drop the target, sort by distance, take two, draw arcs and deal damage. Reading the rule for one weapon means finding its branch among all the others, and the handler's own job, choosing a passive and guarding it with `inWeaponSkill`, is buried underneath.

The skill side of the class already has the better shape, because the class comment says that `castWeaponSkill` sends each weapon type to its own skill method. I want the passives to follow that pattern: one short line per weapon in the switch, and one named, documented method per passive. Someone who wants to change the Thorn Lash then opens one method and sees its 35% roll, its bleed and its slow, with nothing else around them.

The length alone would be tolerable, but there is real duplication as well. The hammer skill and the trident passive carry the same chain. Both collect foes in range around a struck entity, exclude those already hit, sort by distance from that entity, cap the sublist at two, and draw an `f_175830_` trail between the two bounding-box centres before calling `applyHoldEffect`. A change to the two-foe cap or to how the arc is drawn has to be made twice, and nothing reminds anyone of the second copy.

The two chains differ in exactly four values. The hammer searches 6 blocks, deals 14 and spaces its particles at 0.8, while the trident searches 5 blocks, deals 5 and spaces them at 0.6. The fourth is the set of foes to skip: the hammer excludes every cone target, the trident only the foe it struck. Those become parameters of one `chainLightning` helper, next to the level, the player and the entity the arc starts from. The cap of two stays inside the helper, since both callers agree on it and a parameter would only suggest a choice nobody makes.

The exclusion deserves care because it is the one part where the two copies are not written alike. The hammer uses `removeAll(targets)` and the trident uses `remove(target)`. With `removeAll` in the helper, the trident passes a one-element list. The results could differ only if the range lookup returned the same entity more than once, which would probably be a fault in that lookup; even then, skipping every occurrence of the struck foe is what the existing comment says is intended.

Take a trident hit on a foe with three others standing 2, 3 and 4 blocks from it. Today the branch removes the struck foe, sorts the rest, and deals 5 to those at 2 and 3 blocks, leaving the third alone. With the helper, the list built at range 5.0 loses the same foe, sorts by the same distance and yields the same two entities, so they take 5 each with arcs spaced at 0.6.

For the hammer, suppose the primary has another cone target 2 blocks away and two foes outside the cone at 4 and 5 blocks. The present code drops both cone targets, which have already taken 30, and deals 14 to each of the outsiders. Passing `targets` as the already-hit list gives the same outcome, because the primary was chosen from that list and is therefore excluded with the rest. With no outsiders the sublist is empty and nothing is drawn, before and after.

Gram is the second duplicated rule. Both its skill and its passive compute one minus current health over maximum health, with the maximum held to at least 1. I move that into `missingHealth`. The type matters here: the skill stores the result in a `double` and the passive in a `float`, yet in both places the expression is evaluated in `float`. A helper returning `float` therefore gives the skill the same value after widening, and leaves the passive's arithmetic entirely in `float`.

At 5 of 20 health the helper returns 0.75. The skill's factor is then 1.0 plus 0.6 times 0.75, which is 1.45, so its base damage of 26 becomes 37.7. The passive's factor is 1.3, so a hit of 10 becomes 13. Both match what the present expressions give. At full health the helper returns 0 and both factors are 1. I keep the two coefficients at their call sites, because 0.6 and 0.4 are separate balance choices and not one rule.

The guard stays where it is. The new methods run from inside the `try`, after `inWeaponSkill` has been set to true, so hurt events raised by the trident chain are still ignored, and the `finally` still clears the flag. I do not want each passive to manage the flag itself, since one that forgot to would chain into itself. For the same reason the helper leaves the flag alone: the hammer reaches it through a skill and the trident through the handler, and each entry point already owns the guard.

The single roll also stays in the handler and is passed in. Rolling inside each method would read neatly, but it would take the draw away from weapons that ignore it: the trident uses no roll today, yet one is still consumed from the player's random source. Keeping one draw per hit leaves that sequence alone. The thresholds themselves are unchanged. In the hammer, Kirin Horn and Thorn Lash methods I turn the condition into an early return, so `roll < 0.25F` becomes a return on `roll >= 0.25F`, and a roll of exactly 0.25 still does nothing.

The greatsword and Void Lance passives each have a part that does not depend on the roll, and that must survive the move. The greatsword launches its target on every hit and only the stun is rolled, and the Void Lance heals 1.5 on every hit and only the wither is rolled. Neither can have an early return at the top, so I keep the plain `if` there. Only the hammer and Gram alter the damage, so only those two methods receive the event; the other signatures show that they leave the amount alone.

I considered moving each passive onto the weapon type itself, so that the handler would need no switch. That would spread combat code into the item class and give skills and passives two different structures. Dispatching here keeps both halves together. The item class calls `castWeaponSkill` with a level, a player and a type, and that entry point keeps its signature, so callers need no change. Two comments do need to follow: the class overview, which says the handler picks a passive, and the note on the roll, which speaks of each case comparing it.

Tests should pin down the values most easily lost in a move: the 14 and 5 chain damages with at most two extra foes, cone targets never hit a second time by the hammer chain, and Gram's factors of 1.45 and 1.3 at a quarter health. They should also check that the greatsword launch and the lance heal happen on a roll that fails every threshold, and that a trident chain hit sets off no further passive.

@@ -1,7 +1,7 @@
 /*
  * Legend weapons are turned into item stacks, their right-click skills are run, on-hit passives
  * are applied and boss drops are rolled. castWeaponSkill sends each weapon type to its own skill
- * method, and onHurt picks a passive from the type of the held LegendWeaponItem. Both set the
+ * method, and onHurt sends the type of the held LegendWeaponItem to its own passive method. Both set the
  * shared static flag inWeaponSkill for the whole of their work, so hurt events raised meanwhile
  * skip the passives. onDrops looks up the killed entity's path in DROP_TABLES and may add one
  * weapon stack. All skills draw their effects through the particle-trail, lightning and sound
@@ -117,22 +117,9 @@
 				.orElse(null);
 		if (primary != null) {
 			strikeLightning(world, primary.m_20182_());
-			// chain to up to two more foes around the primary hit
-			List<LivingEntity> chainTargets = new ArrayList<>(CombatHelper.getEntitiesInRange(player, primary.m_20182_(), 6.0));
-			// Removing every cone target, the primary included, makes the chain hit only foes
-			// outside the cone that already took 30.
-			chainTargets.removeAll(targets);
-			chainTargets.sort(Comparator.comparingDouble(t -> t.m_20280_(primary)));
-			// Capping the sublist at the list size keeps the loop valid when fewer than two chain
-			// targets exist.
-			for (LivingEntity next : chainTargets.subList(0, Math.min(2, chainTargets.size()))) {
-				Vec3 a = primary.m_20191_().m_82399_();
-				Vec3 b = next.m_20191_().m_82399_();
-				// Passing b minus a as the direction and the a-to-b distance as the length draws
-				// the arc from the primary to the chained foe.
-				spawnParticleTrail(world, ParticleTypes.f_175830_, a, b.m_82546_(a), b.m_82554_(a), 0.8);
-				CombatHelper.applyHoldEffect(player, next, 14.0);
-			}
+			// Every cone target, the primary included, already took 30, so the chain skips them all
+			// and hits only foes outside the cone.
+			chainLightning(world, player, primary, targets, 6.0, 14.0, 0.8);
 		}
 		playWeaponSound(world, player, "thunder_impact", 1.5F, 1.2F);
 	}
@@ -291,8 +278,7 @@
 				anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 40, 1.4, 1.0, 1.4, 0.05);
 		world.m_8767_(ParticleTypes.f_123813_, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 2, 0.6, 0.4, 0.6, 0.0);
 		// conversion: the lower the wielder's health, the harder Gram bites
-		double hpMissing = 1.0F - (player.m_21223_() / Math.max(1.0F, player.m_21233_()));
-		double conversion = 1.0 + 0.6 * hpMissing;
+		double conversion = 1.0 + 0.6 * missingHealth(player);
 		// The burst hits every entity CombatHelper returns within 4 blocks of the anchor, not just
 		// the primary.
 		for (LivingEntity e : CombatHelper.getEntitiesInRange(player, anchor, 4.0)) {
@@ -322,7 +308,7 @@
 		// Self-damage and targets that fail the alive check get no passive.
 		if (target == player || !target.m_6084_()) return;
 		ServerLevel world = (ServerLevel) player.m_9236_();
-		// One roll in [0, 1) is shared; each case compares it with its own threshold, e.g. below
+		// One roll in [0, 1) is shared; each passive compares it with its own threshold, e.g. below
 		// 0.25 means a 25% chance.
 		float roll = player.m_217043_().m_188501_();
 		// The flag also covers passives that deal damage, such as the trident chain, so those hits
@@ -330,67 +316,72 @@
 		inWeaponSkill = true;
 		try {
 			switch (legendWeapon.type) {
-				case RAGNIR_HAMMER -> {
-					if (roll < 0.25F) {
-						// thunder crit: extra damage and a slow
-						event.setAmount(event.getAmount() * 1.3F);
-						target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 30, 2), player);
-						world.m_8767_(ParticleTypes.f_175830_,
-								target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 10, 0.4, 0.6, 0.4, 0.1);
-					}
-				}
-				case CHAMPION_BLADE -> {
-					if (roll < 0.3F) BleedEffect.apply(target, player, 3);
-				}
-				case ELBAF_GREATSWORD -> {
-					// The Greatsword launch happens on every hit; only the stun is rolled, at 15%.
-					CombatHelper.launchEntity(target, player.m_20182_(), 0.9, 0.3);
-					if (roll < 0.15F) target.m_147207_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), 20, 0), player);
-				}
-				case KIRIN_HORN -> {
-					if (roll < 0.2F) {
-						target.m_147207_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), 30, 0), player);
-						target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 40, 0), player);
-						world.m_8767_(MinepieceModParticleTypes.PARTICLE_PURPLE.get(),
-								target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
-					}
-				}
-				case THORN_LASH -> {
-					if (roll < 0.35F) {
-						BleedEffect.apply(target, player, 2);
-						target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), player);
-					}
-				}
-				case VOID_LANCE -> {
-					// void hunger: small lifesteal on hit
-					player.m_5634_(1.5F);
-					if (roll < 0.3F) target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 60, 0), player);
-				}
-				case KILLINGHAM_TRIDENT -> {
-					// jagged chain to up to two nearby foes
-					List<LivingEntity> chain = new ArrayList<>(CombatHelper.getEntitiesInRange(player, target.m_20182_(), 5.0));
-					// Removing the target keeps the chain from hitting it twice; the two nearest
-					// others each take 5.
-					chain.remove(target);
-					chain.sort(Comparator.comparingDouble(t -> t.m_20280_(target)));
-					for (LivingEntity next : chain.subList(0, Math.min(2, chain.size()))) {
-						Vec3 a = target.m_20191_().m_82399_();
-						Vec3 b = next.m_20191_().m_82399_();
-						spawnParticleTrail(world, ParticleTypes.f_175830_, a, b.m_82546_(a), b.m_82554_(a), 0.6);
-						CombatHelper.applyHoldEffect(player, next, 5.0);
-					}
-				}
-				case GRAM -> {
-					// hit harder while wounded
-					float hpMissing = 1.0F - (player.m_21223_() / Math.max(1.0F, player.m_21233_()));
-					// At 5 of 20 health, hpMissing is 0.75, so the hit is scaled by 1.3.
-					event.setAmount(event.getAmount() * (1.0F + 0.4F * hpMissing));
-					if (roll < 0.3F) BleedEffect.apply(target, player, 2);
-				}
+				case RAGNIR_HAMMER -> thunderCrit(event, world, player, target, roll);
+				case CHAMPION_BLADE -> bladeBleed(player, target, roll);
+				case ELBAF_GREATSWORD -> greatswordKnock(player, target, roll);
+				case KIRIN_HORN -> kirinShock(world, player, target, roll);
+				case THORN_LASH -> thornSnag(player, target, roll);
+				case VOID_LANCE -> voidHunger(player, target, roll);
+				case KILLINGHAM_TRIDENT -> tridentChain(world, player, target);
+				case GRAM -> gramFury(event, player, target, roll);
 			}
 		} finally {
 			inWeaponSkill = false;
 		}
+	}
+
+	/** Ragnir Hammer: 25% chance of a thunder crit with extra damage and a slow. */
+	private static void thunderCrit(LivingHurtEvent event, ServerLevel world, Player player, LivingEntity target, float roll) {
+		if (roll >= 0.25F) return;
+		event.setAmount(event.getAmount() * 1.3F);
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 30, 2), player);
+		world.m_8767_(ParticleTypes.f_175830_,
+				target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 10, 0.4, 0.6, 0.4, 0.1);
+	}
+
+	/** Champion Blade: 30% chance to inflict bleeding. */
+	private static void bladeBleed(Player player, LivingEntity target, float roll) {
+		if (roll < 0.3F) BleedEffect.apply(target, player, 3);
+	}
+
+	/** Elbaf Greatsword: launches on every hit; only the stun is rolled, at 15%. */
+	private static void greatswordKnock(Player player, LivingEntity target, float roll) {
+		CombatHelper.launchEntity(target, player.m_20182_(), 0.9, 0.3);
+		if (roll < 0.15F) target.m_147207_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), 20, 0), player);
+	}
+
+	/** Kirin Horn: 20% chance to stun and blind. */
+	private static void kirinShock(ServerLevel world, Player player, LivingEntity target, float roll) {
+		if (roll >= 0.2F) return;
+		target.m_147207_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), 30, 0), player);
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 40, 0), player);
+		world.m_8767_(MinepieceModParticleTypes.PARTICLE_PURPLE.get(),
+				target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
+	}
+
+	/** Thorn Lash: 35% chance to inflict bleeding and a slow. */
+	private static void thornSnag(Player player, LivingEntity target, float roll) {
+		if (roll >= 0.35F) return;
+		BleedEffect.apply(target, player, 2);
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), player);
+	}
+
+	/** Void Lance: small lifesteal on every hit; only the wither is rolled, at 30%. */
+	private static void voidHunger(Player player, LivingEntity target, float roll) {
+		player.m_5634_(1.5F);
+		if (roll < 0.3F) target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 60, 0), player);
+	}
+
+	/** Killingham's Trident: every hit chains to up to two nearby foes for 5 each. */
+	private static void tridentChain(ServerLevel world, Player player, LivingEntity target) {
+		chainLightning(world, player, target, List.of(target), 5.0, 5.0, 0.6);
+	}
+
+	/** Gram: hits harder while the wielder is wounded, with a 30% chance to inflict bleeding. */
+	private static void gramFury(LivingHurtEvent event, Player player, LivingEntity target, float roll) {
+		// At 5 of 20 health, the missing share is 0.75, so the hit is scaled by 1.3.
+		event.setAmount(event.getAmount() * (1.0F + 0.4F * missingHealth(player)));
+		if (roll < 0.3F) BleedEffect.apply(target, player, 2);
 	}
 
 	// ==================== DROP TABLES ====================
@@ -454,6 +445,31 @@
 		event.getDrops().add(drop);
 	}
 
+	// ==================== COMBAT RULES ====================
+
+	/** Share of the wielder's health that is missing: 0 at full health, 0.75 at 5 of 20. */
+	private static float missingHealth(Player player) {
+		return 1.0F - (player.m_21223_() / Math.max(1.0F, player.m_21233_()));
+	}
+
+	/** Arcs from a struck foe to the two nearest others in range, skipping everyone in alreadyHit. */
+	private static void chainLightning(ServerLevel world, Player player, LivingEntity from,
+									   List<LivingEntity> alreadyHit, double range, double damage, double spacing) {
+		List<LivingEntity> chain = new ArrayList<>(CombatHelper.getEntitiesInRange(player, from.m_20182_(), range));
+		chain.removeAll(alreadyHit);
+		chain.sort(Comparator.comparingDouble(t -> t.m_20280_(from)));
+		// Capping the sublist at the list size keeps the loop valid when fewer than two foes are
+		// left.
+		for (LivingEntity next : chain.subList(0, Math.min(2, chain.size()))) {
+			Vec3 a = from.m_20191_().m_82399_();
+			Vec3 b = next.m_20191_().m_82399_();
+			// Passing b minus a as the direction and the a-to-b distance as the length draws the
+			// arc from the struck foe to the chained one.
+			spawnParticleTrail(world, ParticleTypes.f_175830_, a, b.m_82546_(a), b.m_82554_(a), spacing);
+			CombatHelper.applyHoldEffect(player, next, damage);
+		}
+	}
+
 	// ==================== VISUAL HELPERS ====================
 
 	private static void spawnParticleTrail(ServerLevel world, ParticleOptions particle,
